On the centripetal force screen, controls that should be locked can be used at the wrong moment. Choosing the Fw or Fww chart during a run makes the fit, value selection and image buttons usable again, although starting the run locked them. A calibration takes about five seconds, yet calibrate and start stay enabled throughout, so a run or a second calibration can begin in the middle of it. Analysis controls should stay locked for the whole run, and calibrate and start for the whole calibration. The calibration should also send the force reading held when it was requested.

The screen decides which buttons are usable in several independent functions, and each one writes `isEnabled` without knowing what the others have decided. `initBtnStatus` sets the buttons from sensor presence, `setBtnStatus` locks them for a run, and the three `updateBtnStatusAfter...Click` functions set the five chart-related buttons. The last caller wins, and that is the root of the problem.

The clearest failure is a chart change during a run. `setBtnStatus` disables everything except `stopBtn`, but the listener passed to `setOnClickFwListener` calls `updateBtnStatusAfterFwClick` without looking at `isStarted`. Take a run in progress with `parabolaFitBtn`, `selectWCheck`, `fRImgBtn` and `fMImgBtn` all disabled. When the right view reports that Fw was chosen, all four become enabled while samples are still arriving. Choosing Fww enables `lineFitBtn` in the same way.

The second failure is calibration. `calibrate` launches a coroutine that stops collection, waits 1000 ms, sends the calibration, waits 3000 ms, requests the sensors, waits 1000 ms and restarts collection. Nothing records that this sequence is running, and no button is disabled. The only sign of it is `loadingDialog?.show()`, which does nothing if the dialog is null. Whether the dialog blocks touches, or can be dismissed early, is decided elsewhere and would have to be checked, so I do not want correctness to rest on it.

Suppose calibrate is pressed at 0 ms and start at 500 ms. Under the present lines `startExper` has no reason to refuse if the sensors are present and the right view agrees, so it starts collecting and sets `isStarted`. At about 1000 ms `setCalibrateInfo` is sent into the middle of that run, and at about 5000 ms `startCollect` is issued again. With the new lines `startBtn` is already disabled at 500 ms, and a direct call to `startExper` returns at its first check.

Simply disabling two buttons at the top of `calibrate` would not hold. The sequence itself calls `getSensors`, which probably causes the sensor list to be published again, and `initBtnStatus` would then enable calibrate and start because both sensors are found. Adding an `isStarted` check to each chart listener has a similar weakness: it repairs one writer and leaves the next one free to make the same mistake.

I therefore want one place that computes the enabled state from facts and one place that applies it. The facts are the phase of the experiment and the chart shown on the right. `ExperPhase` has four values: a missing sensor, ready, calibrating and running. `ChartMode` has three, matching the three existing button sets. `ControlState.of` turns the two into flags, and `updateControls` is the only function that copies those flags onto the buttons.

The order inside `currentPhase` matters. Running comes first, because a started run must keep its lock whatever else is true. Calibrating comes before the sensor check, so a sensor list that arrives in the middle of the sequence cannot bring the phase back to ready. Only when neither applies do `sensorFInfo` and `sensorωInfo` decide between missing and ready.

While no run is started and no calibration is in progress, the resulting states match the present ones. With both sensors found, calibrate and start are enabled and stop is disabled. With one missing, calibrate and start are disabled, while delete and clear stay enabled. The Fw chart gives the parabola fit, the value selection and both image dialogs, the Fww chart gives only the line fit, and the Ft chart gives none of them. During a calibration I leave delete, clear and the chart tools as they are, since they work on recorded data and send nothing in the calibration sequence.

The chart mode needs some care. `initBtnStatus` derives it today from `isShowLineFitBtn` and `isShowParabolaFitBtn`, with the line fit taking precedence, and I keep that derivation. The click listeners cannot safely use the same query, because I do not know whether the right view switches its fit buttons before or after it calls the listener. So each listener stores its own mode in `chartMode` and then calls `updateControls`. A choice made during a run is remembered but changes no button, and the next `initBtnStatus` reads the right view again.

The calibration reading has a problem of its own. `calibrate` checks `labCalibrationInfo` when the button is pressed but reads it again after the first delay, and once more for `deviceID` before requesting the sensors. Until then the data observer can still store a new reading through `setLabCalibrationInfoForF`, for example from a batch that was already on its way when collection stopped. I take the value once into a local and use it for both commands. I also stop the observer from storing readings while `isCalibrating` is true, so the sent reading is safe even if the view model reuses one object.

The coroutine stays in `GlobalScope`. Tying it to the view's lifecycle looks tidier, but cancelling it between `stopCollect` and `startCollect` would leave the device stopped when the user leaves the screen. The sequence should run to its end, so what needs protection is the work on the buttons afterwards. I call `initBtnStatus` only if `view` is not null, and I keep the `isAdded` check around the toast. If the view is recreated before the sequence ends, `isCalibrating` is still true, so the new buttons stay locked until it finishes.

`calibrate` returns unless the phase is ready, which covers a second press, a started run and a missing sensor with one condition. A press without any stored reading still does nothing, as now. In `startExper` I check `isCalibrating` on its own and before the sensor check. If a sensor briefly drops out of the list during a calibration, the user should not be told to go back and connect it. The frequency spinner is not one of the buttons covered by `ControlState`, so `startExper` disables it directly next to the call to `updateControls`.

The special experiment configuration refers to `CentripetalForceFragment` by its class, so the class name and the constructor without arguments must not change. The new types are nested and `internal`, which keeps them out of the way of other modules. `ControlState.of` touches no views, so a plain unit test can call it.

A test should go through all twelve combinations of phase and chart mode. The essential cases are that running enables only `stop` for every chart, and that calibrating never enables `calibrate` or `start` but still offers `lineFit` for Fww. On a device I would choose each chart during a run, then stop and confirm that the tools match the visible chart. I would also leave the screen during a calibration, and confirm after a completed one that calibrate and start become usable again once both sensors are found.

@@ -4,9 +4,11 @@
  * right view, which draws charts and fits. A shared view model holds the two chosen sensors, the
  * started flag, the collection interval and the calibration input. While a run is started, force
  * samples feed the left table and the Ft chart, and ω samples feed only the left view. When no run
- * is started, force samples become calibration input. startExper needs both sensors and the right
- * view's go-ahead before it resets data, sets the flag and locks the controls; stop, or losing a
- * sensor, undoes this.
+ * is started, force samples become calibration input, except while a calibration is being sent.
+ * startExper needs both sensors, no calibration in progress and the right view's go-ahead before
+ * it resets data, sets the flag and locks the controls; stop, or losing a sensor, undoes this. The
+ * phase of the experiment and the chart shown on the right together decide which controls are
+ * usable.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.centripetalforce
 
@@ -37,6 +39,59 @@
 class CentripetalForceFragment : BaseHighPhysicalFragment() {
 
     /**
+     * What the screen is doing, as far as the controls are concerned.
+     */
+    internal enum class ExperPhase {
+        // Neither running nor calibrating, and at least one of the two sensors is not found.
+        SENSOR_MISSING,
+
+        // Both sensors are found, so a calibration or a run can begin.
+        READY,
+
+        // The calibration commands are being sent, and collection is interrupted meanwhile.
+        CALIBRATING,
+
+        // A run is started.
+        RUNNING
+    }
+
+    /**
+     * The chart shown by the right view.
+     */
+    internal enum class ChartMode { FT, FW, FWW }
+
+    /**
+     * Which controls are usable. It holds no views, so the rules can be checked on their own.
+     */
+    internal data class ControlState(
+        val calibrate: Boolean,
+        val start: Boolean,
+        val stop: Boolean,
+        // Delete and clear.
+        val clear: Boolean,
+        // Parabola fit, value selection and both image dialogs.
+        val fwTools: Boolean,
+        val lineFit: Boolean
+    ) {
+        companion object {
+            fun of(phase: ExperPhase, chartMode: ChartMode): ControlState {
+                val ready = phase == ExperPhase.READY
+                val running = phase == ExperPhase.RUNNING
+                // A run locks everything except stop, whichever chart is shown. Outside a run the
+                // chart alone decides which fit and selection tools make sense.
+                return ControlState(
+                    calibrate = ready,
+                    start = ready,
+                    stop = running,
+                    clear = !running,
+                    fwTools = !running && chartMode == ChartMode.FW,
+                    lineFit = !running && chartMode == ChartMode.FWW
+                )
+            }
+        }
+    }
+
+    /**
      * ViewModel
      */
     internal val centripetalForceViewModel: CentripetalForceViewModel by lazy {
@@ -64,65 +119,52 @@
     }
 
     private fun initBtnStatus() {
-        // Both sensors are looked up again on every call. Calibrate and start are enabled only
-        // when both are found, while delete and clear stay enabled either way.
+        // Both sensors and the shown chart are looked up again on every call, and the controls
+        // are then recomputed from them.
         centripetalForceViewModel.sensorFInfo =
             centripetalForceViewModel.getFirstSensor(centripetalForceViewModel.sensorFId)
         centripetalForceViewModel.sensorωInfo =
             centripetalForceViewModel.getFirstSensor(centripetalForceViewModel.sensorωId)
-        if (centripetalForceViewModel.sensorFInfo != null && centripetalForceViewModel.sensorωInfo != null) {
-            calbrateBtn.isEnabled = true
-            startBtn.isEnabled = true
-            stopBtn.isEnabled = false
-            deleteBtn.isEnabled = true
-            clearBtn.isEnabled = true
-        } else {
-            calbrateBtn.isEnabled = false
-            startBtn.isEnabled = false
-            stopBtn.isEnabled = false
-            deleteBtn.isEnabled = true
-            clearBtn.isEnabled = true
+        if (centripetalForceViewModel.sensorFInfo == null || centripetalForceViewModel.sensorωInfo == null) {
             // With a sensor missing, the left view's live force reading is cleared by passing
             // null.
             showSensorValueForF(null)
         }
-        // The chart-mode buttons are first reset to the Ft state, then switched to the Fww state
-        // if the right view shows its line-fit button, or otherwise to the Fw state if it shows
-        // its parabola-fit button.
-        updateBtnStatusAfterFtClick()
-        if (centripetalForceRightView.isShowLineFitBtn()) {
-            updateBtnStatusAfterFwwClick()
-        } else if (centripetalForceRightView.isShowParabolaFitBtn()) {
-            updateBtnStatusAfterFwClick()
-        }
-    }
-
-    private fun updateBtnStatusAfterFwClick() {
-        // Fw state: parabola fit, value selection and both image dialogs are usable, but line fit
-        // is not.
-        parabolaFitBtn.isEnabled = true
-        lineFitBtn.isEnabled = false
-        selectWCheck.isEnabled = true
-        fRImgBtn.isEnabled = true
-        fMImgBtn.isEnabled = true
-    }
-
-    private fun updateBtnStatusAfterFwwClick() {
-        // Fww state: only line fit is usable.
-        parabolaFitBtn.isEnabled = false
-        lineFitBtn.isEnabled = true
-        selectWCheck.isEnabled = false
-        fRImgBtn.isEnabled = false
-        fMImgBtn.isEnabled = false
-    }
-
-    private fun updateBtnStatusAfterFtClick() {
-        // Ft state: every fit, selection and dialog control is disabled.
-        parabolaFitBtn.isEnabled = false
-        lineFitBtn.isEnabled = false
-        selectWCheck.isEnabled = false
-        fRImgBtn.isEnabled = false
-        fMImgBtn.isEnabled = false
+        // The fit button shown by the right view tells which chart is open: line fit belongs to
+        // Fww, parabola fit to Fw, and Ft has neither.
+        chartMode = when {
+            centripetalForceRightView.isShowLineFitBtn() -> ChartMode.FWW
+            centripetalForceRightView.isShowParabolaFitBtn() -> ChartMode.FW
+            else -> ChartMode.FT
+        }
+        updateControls()
+    }
+
+    private fun currentPhase(): ExperPhase {
+        // A started run outranks everything else. A calibration outranks the sensor lookup,
+        // because the sensor list can change while the calibration commands are being sent.
+        return when {
+            centripetalForceViewModel.isStarted -> ExperPhase.RUNNING
+            isCalibrating -> ExperPhase.CALIBRATING
+            centripetalForceViewModel.sensorFInfo == null || centripetalForceViewModel.sensorωInfo == null -> ExperPhase.SENSOR_MISSING
+            else -> ExperPhase.READY
+        }
+    }
+
+    private fun updateControls() {
+        // Whatever changes the phase or the chart mode ends up here, so no caller can unlock a
+        // button that the current phase keeps locked.
+        val state = ControlState.of(currentPhase(), chartMode)
+        calbrateBtn.isEnabled = state.calibrate
+        startBtn.isEnabled = state.start
+        stopBtn.isEnabled = state.stop
+        deleteBtn.isEnabled = state.clear
+        clearBtn.isEnabled = state.clear
+        parabolaFitBtn.isEnabled = state.fwTools
+        selectWCheck.isEnabled = state.fwTools
+        fRImgBtn.isEnabled = state.fwTools
+        fMImgBtn.isEnabled = state.fwTools
+        lineFitBtn.isEnabled = state.lineFit
     }
 
     override fun initView() {
@@ -152,16 +194,19 @@
     }
 
     private fun initCentripetalForceRightView() {
-        // The right view reports which chart was chosen, and each choice maps to one of the three
-        // button-state sets.
+        // The right view reports which chart was chosen. The choice is remembered at any time,
+        // but during a run it unlocks nothing.
         centripetalForceRightView.setOnClickFwListener {
-            updateBtnStatusAfterFwClick()
+            chartMode = ChartMode.FW
+            updateControls()
         }
         centripetalForceRightView.setOnClickFwwListener {
-            updateBtnStatusAfterFwwClick()
+            chartMode = ChartMode.FWW
+            updateControls()
         }
         centripetalForceRightView.setOnClickFtListener {
-            updateBtnStatusAfterFtClick()
+            chartMode = ChartMode.FT
+            updateControls()
         }
     }
 
@@ -235,9 +280,10 @@
                             data.collectedTime =
                                 (data.index * centripetalForceViewModel.collectInterval).toFloat() / 1000
                             setExperiFtData(data)
-                        } else {
+                        } else if (!isCalibrating) {
                             // Before a run, each force reading is stored as calibration input,
-                            // which the calibrate button later sends.
+                            // which the calibrate button later sends. While it is being sent, the
+                            // stored reading is left alone.
                             centripetalForceViewModel.setLabCalibrationInfoForF(data)
                         }
                     }
@@ -312,25 +358,35 @@
      * 校准
      */
     private fun calibrate() {
-        // Calibration needs a force reading captured before a run. The steps stop collection, send
-        // the calibration, request that device's sensors, then restart collection. Each delay
-        // suspends on the main thread rather than blocking it.
-        if (centripetalForceViewModel.labCalibrationInfo != null) {
-            GlobalScope.launch(Dispatchers.Main) {
-                loadingDialog?.show()
-                LabManager.instance.labCMDUtils.stopCollect()
-                delay(1000)
-                LabManager.instance.labCMDUtils.setCalibrateInfo(centripetalForceViewModel.labCalibrationInfo!!)
-                delay(3000)
-                LabManager.instance.labCMDUtils.getSensors(centripetalForceViewModel.labCalibrationInfo!!.deviceID)
-                delay(1000)
-                LabManager.instance.labCMDUtils.startCollect()
-                loadingDialog?.dismiss()
-                // The sequence takes about five seconds, and reading resources needs the fragment
-                // to still be attached.
-                if (isAdded) {
-                    ToastUtils.showLong(resources.getString(R.string.calibration_completed2))
-                }
+        // Only one calibration runs at a time, and never during a run.
+        if (currentPhase() != ExperPhase.READY) return
+        // Calibration needs a force reading captured before a run. It is taken once, so every step
+        // below works with the reading held at the moment of the click.
+        val calibrationInfo = centripetalForceViewModel.labCalibrationInfo ?: return
+        isCalibrating = true
+        updateControls()
+        // The steps stop collection, send the calibration, request that device's sensors, then
+        // restart collection. Each delay suspends on the main thread rather than blocking it. The
+        // sequence is not tied to the view, because breaking it off would leave collection stopped.
+        GlobalScope.launch(Dispatchers.Main) {
+            loadingDialog?.show()
+            LabManager.instance.labCMDUtils.stopCollect()
+            delay(1000)
+            LabManager.instance.labCMDUtils.setCalibrateInfo(calibrationInfo)
+            delay(3000)
+            LabManager.instance.labCMDUtils.getSensors(calibrationInfo.deviceID)
+            delay(1000)
+            LabManager.instance.labCMDUtils.startCollect()
+            loadingDialog?.dismiss()
+            isCalibrating = false
+            // The sequence takes about five seconds, so the view may be gone by now. If it is
+            // still there, the sensors are looked up again before the controls are unlocked.
+            if (view != null) {
+                initBtnStatus()
+            }
+            // Reading resources needs the fragment to still be attached.
+            if (isAdded) {
+                ToastUtils.showLong(resources.getString(R.string.calibration_completed2))
             }
         }
     }
@@ -351,6 +407,8 @@
      * 开始实验
      */
     override fun startExper() {
+        // A calibration stops and restarts collection itself, so no run may begin until it ends.
+        if (isCalibrating) return
         // With a sensor missing, start is disabled and a toast asks the user to connect sensors
         // from the main screen first.
         if (null == centripetalForceViewModel.sensorFInfo || null == centripetalForceViewModel.sensorωInfo) {
@@ -375,21 +433,9 @@
         // first started batch get index 0.
         mLabNativeDataIndexAfterStart = 0
         centripetalForceViewModel.isStarted = true
-        setBtnStatus()
-    }
-
-    private fun setBtnStatus() {
-        // Every control except stop is locked, including the left view's frequency spinner.
-        calbrateBtn.isEnabled = false
-        startBtn.isEnabled = false
-        stopBtn.isEnabled = true
-        deleteBtn.isEnabled = false
-        parabolaFitBtn.isEnabled = false
-        selectWCheck.isEnabled = false
-        lineFitBtn.isEnabled = false
-        fRImgBtn.isEnabled = false
-        fMImgBtn.isEnabled = false
-        clearBtn.isEnabled = false
+        // With the flag set, every control except stop is locked. The left view's frequency
+        // spinner is locked along with them.
+        updateControls()
         centripetalForceLeftView.setFreSpinnerIsEnable(false)
     }
 
@@ -450,6 +496,17 @@
     internal var mLabNativeDataIndexAfterStart: Long = 0
 
     /**
+     * True from the click on calibrate until collection has been restarted. It outlives the view,
+     * so a view created in the meantime starts with calibrate and start locked.
+     */
+    private var isCalibrating = false
+
+    /**
+     * The chart last chosen on the right view, or last read from it by initBtnStatus.
+     */
+    private var chartMode = ChartMode.FT
+
+    /**
      * Each dialog is built on first click, because requireContext needs the fragment to be
      * attached.
      */
